The interstitial's auto-close countdown should pause while the screen is in the background and continue with the time that was left when it comes back. Today it does not. Each resume starts a fresh full-length countdown. Pausing also misses the countdown started at creation, so the limit is inconsistent.

Today onCreate calls autoClose(mShowtime). The Activity probably forwards its first onResume right after that, and onResume calls autoClose(mShowtime) again. Each call builds a new Handler and Runnable, as the comment in autoClose says, so the first post is orphaned. onPause then removes only the latest mCloseRunnable. The countdown posted at creation keeps running through pauses, and every resume adds another full one. With the default 1800 seconds, suppose the user leaves after 10 minutes and comes back 5 minutes later. The orphaned post from onCreate still finishes the Activity 30 minutes after creation. The resume also queues a fresh 1,800,000 ms timer. So the intent stated in onPause, that a resume restarts the full time, is not what really happens either.

I want one countdown that stops on pause and continues on resume with what is left. I record the uptime at which the pending close fires whenever it is posted. onPause removes the post and stores the remaining milliseconds, clamped at zero, and marks the countdown as paused. onResume posts again only when that mark is set, with the remaining time. The first resume after onCreate then leaves the creation countdown alone, and no post is orphaned any more. In the example, the 30 minute countdown pauses at 10 minutes, and on return the screen closes 20 minutes later. I use SystemClock.uptimeMillis because postDelayed counts on that clock, which wall-clock time does not.

I keep autoClose(Integer) for onCreate so it still takes seconds. It now converts with 1000L and hands off to a new scheduling method that takes milliseconds and owns the Handler, the Runnable and the fire time. closeActivity still finds mCloseRunnable, because every schedule sets it. The empty check on mPageUrl in onResume stays as it is.

Edge cases: if the Activity is paused after the close already ran, the remaining time clamps to 0, and a later resume finishes at once, which is correct. A test should check that pause then resume posts the leftover delay rather than the full one. It should also check that the first resume posts nothing extra.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +55,13 @@
     private Handler mHandler;
     private Runnable mCloseRunnable;
     private int mShowtime;
+    /**
+     * Uptime at which the pending auto-close fires, and the time it still had left when onPause
+     * stopped it; onResume continues from there instead of starting over.
+     */
+    private long mCloseAtMillis;
+    private long mRemainingMillis;
+    private boolean mCountdownPaused;
 
     private String mDataToPost;
     private String mPageUrl;
@@ -261,8 +269,10 @@
 
     @Override
     public void onPause(Activity curerntActivity) {
-        // Stops the countdown; onResume starts a full new one.
+        // Stops the countdown and keeps the time left, which onResume continues from.
         mHandler.removeCallbacks(mCloseRunnable);
+        mRemainingMillis = Math.max(0L, mCloseAtMillis - SystemClock.uptimeMillis());
+        mCountdownPaused = true;
         // pause the HTML video if its view is shown
         if ((mChromeClient != null) && (mChromeClient.mVideoView instanceof FrameLayout)) {
             FrameLayout frame = (FrameLayout)mChromeClient.mVideoView;
@@ -277,10 +287,18 @@
     public void onResume(Activity curerntActivity) {
         if (mPageUrl == null) {
         }
-        autoClose(mShowtime);
+        // The first resume follows onCreate, whose countdown is still pending.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            scheduleClose(mRemainingMillis);
+        }
     }
 
     private void autoClose(Integer showtime) {
+        scheduleClose(showtime * 1000L);
+    }
+
+    private void scheduleClose(long delayMillis) {
         // Each call replaces the Handler and Runnable, so onPause cancels only the most recent
         // post.
         mHandler = new Handler();
@@ -291,7 +309,8 @@
                 mActivity.finish();
             }
         };
-        mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+        mCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mCloseRunnable, delayMillis);
     }
 
     @Override
